The scrolling picture wall always takes ten seconds to move up by one row, and a screen that embeds it has no way to choose another pace. Let the embedding code set how long one scroll cycle takes, before the wall is shown or while it is moving. A change of pace must not make the pictures jump, and screens that set nothing must keep today's speed.

The pace of the wall is decided in one spot: onAttachedToWindow builds a ValueAnimator from 0 to 1 and gives it a literal duration of 10000 milliseconds. The animator field is public, but it is only assigned on attach, so code that constructs the view and configures it before adding it to a parent has nothing to call. The login screen does just that kind of thing: it creates the view with a context and adds it to its background layout straight away. That caller has to keep its ten-second cycle without doing anything.

I want the duration to live in the view and not only in the animator, because every attach makes a new animator. A value written to the animator alone would be lost after a detach and a fresh attach. So a field holds the cycle length, starting at 10000, and onAttachedToWindow reads it. The value then also applies when the setter is called before the first attach, when animator is still null and there is nothing to adjust.

The harder case is a call while the wall is moving. ValueAnimator works out its fraction from elapsed time over duration, so changing the duration alone shifts the fraction. Halfway through a ten-second cycle, 5000 milliseconds have passed. Going to 20000 would put the fraction at 0.25, and the pictures would drop back by a quarter of a row; going to 4000 would put it past the end, and the cycle would finish at once. Seeking to progress times the new duration avoids both: 0.5 gives a play time of 10000 out of 20000, or 2000 out of 4000, so the fraction stays at 0.5 and only the speed changes. I could hold the new value back until the next cycle instead, but with a long cycle the caller would wait many seconds to see any effect.

A duration of zero or less gives no scroll to show, and a negative one is refused by the animator itself. I reject both in the setter with an IllegalArgumentException, before anything is stored, so a bad value fails where it is passed and not later on attach. The running check also matters after a detach: the cancelled animator is left alone, and the stored value waits for the next attach. Since the same animator restarts after each cycle, it keeps the new duration without further work. The class comment calls the animator ten seconds long, which is now only the default, so it needs new wording.

A test should pin down four things: an untouched view attaches with an animator duration of 10000; a value set before attach, say 4000, is the one the animator gets; a change at progress 0.5 leaves progress at about 0.5 under the new duration; and 0 or -1 throws and keeps the earlier value. The setter touches a live animator, so it belongs on the UI thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Draws an endlessly scrolling two-column wall of pictures. When the view gets its size,
  * loadPictures fills drawables with one slot per asset picture, or with random colours in the
  * layout editor, and tileOrder gets ten rows of index pairs into those slots. Attaching starts a
- * ten-second linear animator whose progress shifts every row upward; each time the animator ends,
+ * linear animator, ten seconds long unless setCycleDuration says otherwise, whose progress shifts
+ * every row upward; each time the animator ends,
  * rotateOrder reorders the rows and the animator restarts. drawTiles reads tileSize, rowCount,
  * tileOrder, drawables and progress on every draw, and skips slots that Glide has not filled yet.
  */
@@ -44,6 +45,12 @@
     public ValueAnimator animator;
 
     /**
+     * Milliseconds in which the wall scrolls up by one row. It is kept here as well as in the
+     * animator because every attach builds a new animator.
+     */
+    private long cycleDuration = 10000;
+
+    /**
      * Width of one column, which is half the view width. Pictures are requested at this width and
      * tileSize + 60 tall.
      */
@@ -80,6 +87,25 @@
     }
 
 
+    /**
+     * Sets how many milliseconds the wall takes to scroll up by one row. Works before the view is
+     * attached and while it is scrolling; call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive, got " + millis);
+        }
+        cycleDuration = millis;
+        if (animator != null && animator.isRunning()) {
+            animator.setDuration(millis);
+            // The animator derives its fraction from elapsed time, so it is moved to the same
+            // fraction of the new duration. Otherwise the pictures would jump.
+            animator.setCurrentPlayTime((long) (progress * millis));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,7 +114,7 @@
         // cancels it. onDetachedFromWindow therefore relies on an earlier attach having set this
         // field.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(10000);
+        animator.setDuration(cycleDuration);
         // Each frame stores the linear 0-to-1 value and schedules a redraw. postInvalidate also
         // works when called off the UI thread.
         animator.addUpdateListener((valueAnimator) -> {
